Every page load in the question list repeats profile work that has nothing to do with the page. Each load-more scroll sends a second request for the personal profile next to the question page. Every profile answer then writes the same three preference keys once per entry, even though only the last entry's values are kept. This costs a network round trip on each scroll and several preference writes on each reload. The profile should be fetched once per fresh load. Handling it should store the kept values only when they actually change.

Today requestQuestions always calls basePresenter.requestPersonalList(headers) right before basePresenter.requestQuestList(headers, requestParams), and a comment says the profile is fetched again on every page request. Only requestParams carries the page. The profile request gets the bare token header, so its answer is the same for page 1 as for page 7. Load-more is the path the user drives over and over by scrolling, and each step there costs two requests when only one is needed.

The answer handling adds to the cost. In onScuess the PersonalBean branch loops over every entry of getList(). Each pass calls SpUtils.getInstance(getContext()) three times and writes stu_name, phone and stu_file. With two entries that is six lookups and six writes, and the comment already admits that only the second entry's values remain. These writes probably go through shared preferences on the main thread, because the callback updates views right beside them. Repeating them for identical data on every refresh and every visibility change is waste.

I tie the profile request to the page argument: it goes out only when page == 1. The first load, the visibility hint and refresh all reach requestQuestions with 1, so they still fetch the profile first and the list second, in the same order as now. Load-more raises the field before it calls, so it asks for page 2 or later and now sends the question request alone. retryLoad passes the current page, so a retry on page 1 still refetches the profile and a retry after a failed load-more does not. That is fine, because a later page can only be reached after page 1 has been requested with its profile.

I considered a remembered "profile already loaded" flag instead. The page number already marks a fresh load exactly, and keying on it keeps refresh and visibility refetching the profile. That matters because those are the moments the stored name, phone and file should be brought up to date. I also considered switching the appended-page notify from notifyDataSetChanged to a range insert. The list sits inside a wrapping XRecyclerView with a refresh header, and I would have to confirm its observer shifts inserted positions by the header count. I leave that alone.

For the preferences I read only the last entry, beanList.get(beanList.size() - 1), and assign stuFile, stuPhone and stu_name from it. I take one SpUtils instance and pass each key through a small private helper. The helper compares the new value with spUtils.getString(key), the same single-argument getString the file already uses for the token, and skips the write when they are equal. A null value is always written, so a profile that lacks a field still writes it just as the loop does now. SpUtils.getInstance probably returns the SpUtils type itself, since getString and putString are called on its result. That still has to be checked when this compiles.

Here are two examples. A profile with entries A (name a, phone 1, file f1) and B (name b, phone 2, file f2) now costs six getInstance calls and six writes, leaving b, 2 and f2. With the new lines it costs one getInstance call and three reads, plus three writes the first time. The stored result is still b, 2 and f2, and stuFile and stuPhone still hold f2 and 2. A second refresh with the same profile costs three reads and no writes. A load-more from page 1 now sends requestPersonalList and requestQuestList for page 2. Afterwards it sends only requestQuestList for page 2.

A caller would notice two things. Load-more no longer refreshes the stored profile. A failed profile request can no longer trigger onFaile during load-more and swap the list for the error panel, because no profile request is sent then. Preference listeners, if any exist, see fewer change events, but the final stored values are the same. I also have to mend the class header comment, which says every call sends two requests, and the comment in requestQuestions, which says the profile is fetched on every page.

A test should pin down three things. A call for page 2 reaches requestQuestList but not requestPersonalList. Calls for page 1 reach both, profile first. A two-entry PersonalBean leaves the second entry's name, phone and file under stu_name, phone and stu_file, and answering it twice does not rewrite equal values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's asked questions as a paged, pull-to-refresh list backed by a QuestionPresenter.
- * Each call to requestQuestions sends two requests with the same token header, one for the
- * personal profile and one for a page of questions. Both results come back through onScuess, which
- * tells them apart by bean type, and failures come back through onFaile. The page field is shared
+ * Each call to requestQuestions sends a request for a page of questions with the token header; a
+ * call for page 1 also sends one for the personal profile with the same header. Both results come
+ * back through onScuess, which tells them apart by bean type, and failures come back through
+ * onFaile. The page field is shared
  * state: load-more raises it, while refresh, visibility and the first load reset it to 1. Success
  * handling reads that field, not the value that was requested. Three panels (list, empty view,
  * network error) are switched so that one is visible at a time.
@@ -195,8 +196,12 @@
         requestParams.put("page", page);
         requestParams.put("order", 0);
         requestParams.put("orule", 0);
-        // The profile is fetched again on every page request, alongside the question list.
-        basePresenter.requestPersonalList(headers);
+        // The profile does not depend on the page, so it is fetched only with the first page
+        // (first load, refresh, visibility and a retry on page 1); load-more pages ask for the
+        // question list alone.
+        if (page == 1) {
+            basePresenter.requestPersonalList(headers);
+        }
         basePresenter.requestQuestList(headers, requestParams);
     }
 
@@ -296,19 +301,31 @@
             List<PersonalBean.ListBean> beanList = personalBean.getList();
             String stu_name;
             if (beanList != null && beanList.size() > 0) {
-                // Each entry overwrites the same three stored keys, so with two entries the second
-                // one's name, phone and file are what remain.
-                for (int i = 0; i < beanList.size(); i++) {
-                    stuFile = beanList.get(i).getStu_file();
-                    stuPhone = beanList.get(i).getStu_phone();
-                    stu_name = beanList.get(i).getStu_name();
-
-                    SpUtils.getInstance(getContext()).putString("stu_name", stu_name);
-                    SpUtils.getInstance(getContext()).putString("phone", stuPhone);
-                    SpUtils.getInstance(getContext()).putString("stu_file", stuFile);
-                }
-            }
-        }
+                // Overwriting the same three stored keys would leave only the last entry's name,
+                // phone and file, so only that entry is read, and each key is written only when
+                // its stored value differs.
+                PersonalBean.ListBean last = beanList.get(beanList.size() - 1);
+                stuFile = last.getStu_file();
+                stuPhone = last.getStu_phone();
+                stu_name = last.getStu_name();
+
+                SpUtils spUtils = SpUtils.getInstance(getContext());
+                putIfChanged(spUtils, "stu_name", stu_name);
+                putIfChanged(spUtils, "phone", stuPhone);
+                putIfChanged(spUtils, "stu_file", stuFile);
+            }
+        }
+    }
+
+    /**
+     * Stores value under key unless the stored value is already equal to it; a null value is
+     * always written.
+     */
+    private void putIfChanged(SpUtils spUtils, String key, String value) {
+        if (value != null && value.equals(spUtils.getString(key))) {
+            return;
+        }
+        spUtils.putString(key, value);
     }
 
     /**
